On the login screens, a server reply that comes back with a response code other than 200 is dropped without a word. This covers the first send-code request, a resend-code request and the code check. The server usually puts an explanation in such replies, but the user just stays on the screen with nothing shown and no idea what went wrong. Whenever such a reply carries a message, it should appear in the screen's error text, the same way a failed status is shown today. Replies without a message should stay silent, as now.

Each of the three branches in onSuccess wraps its handling of a typed reply in `if (responseCode == 200)`. Inside that block a status of 1 counts as success, and any other status puts the server message into `tvError` if it is not null. There is no else on the response-code check, so a typed reply with any other code falls through to `break`. The comment in the type 0 branch says so plainly: such replies are ignored without any message to the user. The type 1 branch keeps the reply in `loginInfo` before the code is checked, but it also shows nothing. The default branch does the same inside its try block.

The cause is simply the missing else. A validation failure or a rate limit arrives as a parsed `CommonResponseInfo` or `LoginResponseInfo` with a non-200 code and probably a useful `msg`. Yet that message never reaches the view that already exists to show it. From the user's side, tapping "send code" or "verify" just does nothing.

The fix is to show the server message in `tvError` for those replies too, with the same rule the status branch already uses: show it when it is not null, leave the view alone when it is null. The display logic would then appear six times across the three branches. So I am pulling it into one private static helper, `showServerMessage`, that takes the error view and the message. I am also routing the existing status-failure branches through it. That way the "not null, then make visible, then set text" rule lives in one spot and cannot drift between screens. The helper takes a `TextView`, which needs an import of `android.widget.TextView`. `tvError` is used with `setVisibility` and `setText` on a string, so it is almost certainly a TextView or a subclass on both activities. That still has to hold when this compiles.

I considered a different shape: changing the outer condition to accept any code and relying on the status check alone. That would be wrong for the success paths. A non-200 reply that happens to carry status 1 would then start the OTP screen, or, in type 1, save the token and ask Firebase for a messaging token. Those actions must stay tied to a 200. So I keep the 200 block exactly as it is and add a separate else that only displays text. It never navigates, stores preferences or shows a toast.

The default branch also has an `else if (responseCode == 500)` that opens the OTP screen when the reply is not a `CommonResponseInfo` at all. I leave that untouched. It belongs to the outer instanceof check, while my new else sits on the inner code check inside the try block. A `CommonResponseInfo` with code 500 was ignored before and will now show its message. A 500 with some other payload still goes to the OTP screen as before. Because the new else sits inside the existing try, any exception from it is still only printed, just like the rest of that block.

Take an example. LoginActivity uses type 2, so the reply goes to the default branch. Say it gets a reply with responseCode 400, a `CommonResponseInfo` with status 0 and a non-null msg. Today it enters the instanceof branch, fails the 200 check and does nothing; `tvError` keeps whatever it had. With the new else, `tvError` becomes visible and holds that msg. If msg is null in the same reply, nothing happens under either version.

A second example: type 1 with responseCode 401 and a `LoginResponseInfo` whose msg is non-null. Both today and afterwards, `loginInfo` is assigned first, so the comment about it holding the last reply stays true. Today the 200 check fails and nothing else happens. Afterwards the msg is shown in `tvError`, and no token, user info, language or location frequency is written, because that code is still only reached under 200 with status 1. For type 0 the resend reply behaves the same way. The comment above its check is reworded because the old text, saying non-200 replies are ignored, would become false. The status-1 comment inside it still holds.

Edge cases: the helper never hides `tvError`, matching today's behaviour where a successful reply does not clear an earlier error. Changing that would be a separate decision. The helper reads the message once per call, so a getter with side effects is not an issue. `onFailure` is untouched. Network errors that never produce a reply are a different path, and no message object exists there to show.

The class header comment gains a sentence saying that a server message is shown in the error text for replies of any response code. Nothing a caller passes in changes. LoginActivity still builds the listener with type 2, and LoginOTPVerificationActivity uses types 1 and 0, with the same casts and the same success paths. The only visible difference is that non-200 replies carrying a message now show it.

A test should pin down four things for each type. A 200 reply with status 1 still does exactly what it did. A 200 reply with another status still shows its msg. A non-200 typed reply with a non-null msg now sets `tvError` visible with that text and triggers no navigation or preference writes. A non-200 reply with a null msg leaves `tvError` untouched. For the default type, a 500 with a non-`CommonResponseInfo` payload should still start the OTP screen and clear the phone field.

@@ -4,12 +4,15 @@
  * reply; both expect a LoginOTPVerificationActivity. Any other type handles the first send-code
  * reply from LoginActivity. A successful verification either sends the user on to email
  * verification or stores the token and user settings and then asks Firebase for a messaging token.
+ * A typed reply that carries a server message shows it in the screen's error text whatever its
+ * response code, unless the reply is a success.
  */
 package com.ixrotor.stringzz.activity.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixrotor.stringzz.activity.UnAuthBaseActivity;
 import com.ixrotor.stringzz.activity.registration.RegisterVerifyEmailActivity;
@@ -45,20 +48,18 @@
 
                     CommonResponseInfo apiResponse = (CommonResponseInfo) response;
 
-                    // Replies with a code other than 200 are ignored here without any message to
-                    // the user.
+                    // Replies with a code other than 200 show their server message in tvError
+                    // too, so a rejected resend is not silent; a null message shows nothing.
                     if (responseCode == 200) {
                         if (apiResponse.getStatus() == 1) {
                             // A status of 1 means success; any other status shows the server
                             // message in tvError, and nothing is shown if the message is null.
                             lotpVerivicationActivity1.showToast(apiResponse.getMsg());
                         } else {
-                            if (apiResponse.getMsg() != null) {
-
-                                lotpVerivicationActivity1.tvError.setVisibility(View.VISIBLE);
-                                lotpVerivicationActivity1.tvError.setText(apiResponse.getMsg());
-                            }
+                            showServerMessage(lotpVerivicationActivity1.tvError, apiResponse.getMsg());
                         }
+                    } else {
+                        showServerMessage(lotpVerivicationActivity1.tvError, apiResponse.getMsg());
                     }
                 }
 
@@ -110,12 +111,12 @@
                                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new ApiTask(16, lotpVerivicationActivity2));
                             }
                         } else {
-                            if (lotpVerivicationActivity2.loginInfo.getMsg() != null) {
-
-                                lotpVerivicationActivity2.tvError.setVisibility(View.VISIBLE);
-                                lotpVerivicationActivity2.tvError.setText(lotpVerivicationActivity2.loginInfo.getMsg());
-                            }
+                            showServerMessage(lotpVerivicationActivity2.tvError, lotpVerivicationActivity2.loginInfo.getMsg());
                         }
+                    } else {
+                        // A reply with a code other than 200 shows its server message as well,
+                        // but never saves a token or settings.
+                        showServerMessage(lotpVerivicationActivity2.tvError, lotpVerivicationActivity2.loginInfo.getMsg());
                     }
                 }
 
@@ -147,13 +148,12 @@
                                 loginActivity3.phoneNumber = "";
 
                             } else {
-                                if (apiResponse.getMsg() != null) {
-
-                                    loginActivity3.tvError.setVisibility(View.VISIBLE);
-
-                                    loginActivity3.tvError.setText(apiResponse.getMsg());
-                                }
+                                showServerMessage(loginActivity3.tvError, apiResponse.getMsg());
                             }
+                        } else {
+                            // A reply with a code other than 200 shows its server message and
+                            // keeps the user on the login screen.
+                            showServerMessage(loginActivity3.tvError, apiResponse.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,6 +171,16 @@
         }
     }
 
+    /**
+     * Shows a server message in the given error view; a null message leaves the view untouched.
+     */
+    private static void showServerMessage(TextView tvError, String msg) {
+        if (msg != null) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(msg);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         switch (type) {
